When checking for updates without storage permission, and the user has chosen never to be asked again, the screen sends them to the app's settings page. After they grant the permission there and come back, nothing happens. They must find and tap "check for update" again. The update check that was waiting on the permission should carry on by itself once they return with it granted.

Today checkForUpdate stops at the storage permission check and calls requestStoragePermission. On Android M and later, a grant from the runtime dialog comes back through onRequestPermissionsResult, which calls checkForUpdate again. A denial with no rationale goes a different way. That is the state after "don't ask again". It reaches showPermissionSettingsDialog, whose confirm button opens the app details settings and sets permissionSettingOpened to true. Nothing ever reads that flag. When the user returns, onResume only starts the analytics page and refreshes the login label and the housekeeper check. The update the user asked for is silently dropped, even though the permission is now there.

The flag alone cannot decide whether to resume. showPermissionSettingsDialog is also reached from the update button inside the update dialog, when the permission was revoked after the first check. In that path the download dialog is already open and the service may be bound. Running checkForUpdate again on return would stack a second update dialog on top of it. So I need a second piece of state: whether checkForUpdate is actually waiting on the permission. I set updateAwaitingPermission to true right before checkForUpdate asks for the permission and returns. I set it to false as soon as a call gets past that check. In onResume, if permissionSettingOpened is set, I clear it. I then rerun checkForUpdate only when updateAwaitingPermission is true and hasPermissions now passes.

I prefer this to re-requesting the permission from onResume, or to always rerunning the check after settings. Both would fire in the download-dialog case and after a plain look at settings. Keeping the decision in onResume also matches how that method already picks up changes made elsewhere, like the housekeeper package.

Some edge cases. If the user comes back from settings without granting, the flag stays set and nothing runs, which is what happens today. They can tap the row again, and that goes through the normal request path. A grant through the runtime dialog reruns checkForUpdate from onRequestPermissionsResult. That call gets past the check and clears the pending flag, so a later settings visit does not trigger anything. On versions before M, hasPermissions is effectively always true, so the new branch never matters there. The cancel button of the settings dialog still finishes the activity, so no resume happens. The onResume body is already inside a try that prints exceptions, and checkForUpdate has its own catch. So the extra call cannot break the label refresh order, because it runs after it. The comment above the permission check in checkForUpdate needs to mention the settings route too.

An example: the stored build is "25", the installed code is 24, and the permission is denied with "don't ask again". Today the user confirms the settings dialog, grants storage, and returns to an unchanged screen with no update dialog. With the change, onResume sees permissionSettingOpened and updateAwaitingPermission, hasPermissions returns true, and the update dialog with the version message appears. A test should pin both sides. The first is resuming after settings with the permission granted while an update was pending. The second is resuming after settings opened from the update button, which must not show another dialog.

@@ -124,7 +124,15 @@
      * to it, so progress messages are expected only after that dialog is built.
      */
     private SaundProgressBar progressBar;
+    /**
+     * Set when the settings page is opened from the permission dialog; onResume clears it.
+     */
     private boolean permissionSettingOpened;
+    /**
+     * Set when checkForUpdate stops to ask for storage permission and cleared once it gets past
+     * that check, so a return from settings can carry on with the update that was waiting.
+     */
+    private boolean updateAwaitingPermission;
     /**
      * Given to the download service's binder; when the service reports the string "finish", this
      * screen closes unless it is already closing.
@@ -695,6 +703,14 @@
                 editInfoText.setVisibility(View.GONE);
             }
             housekeeperInstalled = isPackageInstalled(housekeeperPackage);
+            // Coming back from the app settings page: if an update check was waiting on storage
+            // permission and it is granted now, the check runs again without another tap.
+            if (permissionSettingOpened) {
+                permissionSettingOpened = false;
+                if (updateAwaitingPermission && hasPermissions(storagePermissions, this)) {
+                    checkForUpdate();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -718,11 +734,14 @@
                 ToastUtil.show("当前已是最新版");
             } else {
                 // Without storage permission it asks first and stops; a grant in
-                // onRequestPermissionsResult calls this method again.
+                // onRequestPermissionsResult, or a grant made in the settings page and seen in
+                // onResume, calls this method again.
                 if (!hasPermissions(storagePermissions, this)) {
+                    updateAwaitingPermission = true;
                     requestStoragePermission();
                     return;
                 }
+                updateAwaitingPermission = false;
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 // Not cancelable, so the dialog only closes through its update or cancel buttons.
                 dialog.setCancelable(false);
